When a bit stream is longer than the words its source holds, RunLengthIterator always reads the leftover bits up to the stream length as zero. That is wrong for bitmaps where absent trailing words mean "set", for example one stored as a complement. Callers cannot correct it afterwards, because the leftover zeros merge with genuine zeros at the end of the source into one run. Let the caller choose, when constructing the iterator, whether those leftover bits read as zero or one. Constructing it with only a source and a length must keep giving today's runs.

The iterator takes a source of words and a length in bits, and nothing forces the two to agree. When the source runs out before the length is reached, loadNextWord still reports a bit as available: its return condition accepts an exhausted source as long as position is below length. The value of that bit then comes from hasCurrentBit, which is just (word & mask) != 0. With no word loaded, both operands are zero, so the answer is always false. The zero tail is thus a side effect of empty state and not something a caller can influence.

That default suits an ordinary bitmap, where a missing word means nothing is set. It does not suit a bitmap whose missing words stand for set bits, as with a complement that was stored without its uniform end. There the iterator describes a different set from the one the caller holds.

The natural question is whether the caller can repair this outside. I don't think so. Take a source with the single literal word 0x0000FFFF and a length of 40. Bits are read from the lowest upwards, since a fresh word starts with mask 1. Today the runs are 16 ones followed by 24 zeros. Sixteen of those zeros are real and eight are leftover, but the run carries no trace of the seam. Flipping nextBit on the last run would also flip the sixteen real zeros. The choice has to be made where the bit value is produced, before runs are merged.

So I want a paddingValue held by the iterator and consulted in hasCurrentBit. With it set to true, the same input gives 16 ones, 16 zeros and 8 ones. With it set to false, the leftover bits still read as zero and the result remains 16 and 24. Because the value is decided per bit, a run that reaches the end of the source simply continues when the padding matches it. A source holding one literal word of all ones with length 40 gives 32 ones and 8 zeros today, and becomes a single run of 40 ones when the padding is true.

The delicate part is recognising a leftover bit. The return condition in loadNextWord gives me that: if it yields true while word and mask are both zero, the only remaining alternative is that the source has no more chunks. So a small isPadding test on those two fields is enough, provided it is asked only after loadNextWord has returned true. I write that precondition into its comment, since two zero fields on their own could also just mean that the next word has not been loaded yet. A zero literal word is not mistaken for padding while its bits are being read, because its mask is non-zero.

I considered having an exhausted source act as one last fill region covering everything up to length. That would take the tail in a single step, which is attractive for long streams. But it moves the end-of-source decision out of loadNextWord and into the code that pulls chunks, and that could alter what a source without any chunk reports at the start. That is a larger behavioural question than the one asked here, so I leave the way the tail is walked alone and change only the value it has.

The other candidate is an option that inverts everything the iterator returns. It would turn the tail into ones, but it would turn the source's own bits over as well, so it answers a different need. Somebody whose words are already correct would have to invert them first just to get the right tail.

One limit needs spelling out for callers. The iterator knows the source only as 32-bit words, so padding begins after the last whole word. If somebody has 20 meaningful bits, all set, in one word 0x000FFFFF and asks for length 40 with padding true, they get 20 ones, 12 zeros and 8 ones. The 12 zeros are really in the word, and I have no basis for treating them as absent. The constructor's documentation should say so. Conversely, a length that ends within the source leaves no leftover bits, and the option has no effect.

For compatibility, the two-argument constructor stays and passes false along. The field has to be assigned before the constructor starts reading runs, because the first run may already extend into the tail; setting it together with source and length takes care of that. The two comments around loadNextWord that promise zeros would become untrue, so they have to speak of the padding value instead.

Tests should pin the 0x0000FFFF case at length 40 for both values and through the two-argument constructor, the all-ones word merging into one run of 40, and a length of 32 where both values agree. I would add a source ending in a fill region, which probably behaves the same way but deserves its own check, and a source with no chunks at all, whose first reported run still has to be checked.

@@ -4,11 +4,16 @@
 
 /**
  * Exposes the run information of a bit stream.
+ *
+ * <p>The stream may be longer than its source. The bits after the last word of the source are
+ * padding, which is read as zero unless another value is chosen on construction.
  */
 public final class RunLengthIterator implements ChunkIterator {
 
     /** The length of the underlying bit stream. */
     private final int length;
+    /** The value of the bits between the end of the source and {@link #length}. */
+    private final boolean paddingValue;
     /** The chunked word stream. To be used when we have more words to process. */
     private final BitmapWordStream source;
     /** The currently available {@link BitWords}. */
@@ -39,16 +44,54 @@
     /** The position in the bit stream up to which the information has been processed. */
     private int position;
 
+    /**
+     * Create an iterator that reads the bits after the end of the source as zero.
+     *
+     * @param source the word stream to read from
+     * @param length the length of the bit stream, in bits
+     */
     public RunLengthIterator(BitmapWordStream source, int length) {
+        this(source, length, false);
+    }
+
+    /**
+     * Create an iterator that reads the bits after the end of the source as the given value.
+     *
+     * <p>Padding starts after the last 32-bit word of the source; unset bits inside that word are
+     * still read as zero. A length that ends within the source leaves no padding.
+     *
+     * @param source       the word stream to read from
+     * @param length       the length of the bit stream, in bits
+     * @param paddingValue the value of the bits between the end of the source and {@code length}
+     */
+    public RunLengthIterator(BitmapWordStream source, int length, boolean paddingValue) {
         this.source = source;
         this.length = length;
+        this.paddingValue = paddingValue;
 
         this.words = source.getWords();
 
         this.hasNextRun = fillRuns();
     }
 
+    /**
+     * Only meaningful after {@link #loadNextWord()} returned {@code true}: a bit is then available
+     * without a loaded word only because the source is exhausted.
+     *
+     * @return {@code true} if the current bit lies after the end of the source
+     */
+    private boolean isPadding() {
+        return this.word == 0 && this.mask == 0;
+    }
+
+    /**
+     * @return the value of the current bit, taken from the current word or from the padding
+     */
     private boolean hasCurrentBit() {
+        if (isPadding()) {
+            return this.paddingValue;
+        }
+
         return (word & mask) != 0;
     }
 
@@ -59,7 +102,7 @@
     /**
      * Load the next word, and evaluate whether it contains another value to
      * process. Once the source is exhausted, the remaining bits up to the
-     * stream length are read as zero.
+     * stream length are read as the padding value.
      *
      * @return {@code true} if there is a next bit to process
      */
@@ -71,8 +114,8 @@
             this.mask = 1;
         }
 
-        // After the source runs out, bits are still available (read as zero) until position
-        // reaches length.
+        // After the source runs out, bits are still available (read as the padding value) until
+        // position reaches length.
         return (this.word != 0 || this.mask != 0 || !sourceHasNext()) && this.position < this.length;
     }
 
